The chart has no value scale. It draws a vertical axis and a zero line, but nothing tells the reader how tall a bar is or where a line point sits, so a chart on screen or in print shows proportions and nothing else. The left axis should carry tick marks at round values, such as 0, 10, 20 or 0.2, 0.4, with their numbers beside them. The plot should reach from one whole tick to another, with room kept for the numbers. When the plot is short, labels should thin out rather than overlap.

Today `measure` walks every series and keeps the lowest and highest value, starting both at 0 so that zero always lies in the range, and widens a flat range to one unit. `y` then maps `min` to `bottom` and `max` to `top` in a straight line. In `draw`, after the title and the legend, `left` is simply `pad`, and the axes are two lines: a vertical one at `left` and a horizontal one at the height of zero. There is no text on the plot at all apart from the title and the legend names, so the bars and lines have no scale.

The missing piece is a value axis. To be readable it needs ticks at round numbers, not at the raw extremes. With values 3, 37 and -3, `min` is -3 and `max` is 37. A tick at 37 or at -3 reads badly, and the tallest bar ends exactly at the top edge of the plot. So the scale should be built first and the plotted range taken from it. That means choosing a tick distance of 1, 2 or 5 times a power of ten and rounding `min` down and `max` up to whole multiples of it.

I do the rounding in `measure`, because that is where the range is worked out and cached until `invalidateAll`. `y` also reads the same fields, so everything drawn follows the new range. I aim for about five intervals: the raw distance is `(max - min) / 5`, and a helper rounds it up to the next 1, 2 or 5 times a power of ten. For the example above the range is 40, the raw distance 8, the power 1, the fraction 8, so the distance becomes 10. `min` then becomes -10 and `max` 40, which gives ticks at -10, 0, 10, 20, 30 and 40. The bar of 37 now stops a little under the top instead of touching it.

I considered choosing the tick count from the plot height at draw time, since a taller plot can take more ticks. But the height is only known inside `draw`, and it changes with the title and the size. The range would then have to be worked out on every draw, and the cached `min` and `max` would lose their meaning. A fixed aim of five intervals keeps `measure` as the single place that settles the scale. For short plots the crowding is better handled by skipping labels at draw time.

Floating point needs care in three spots. First, dividing a value by the tick distance can land just beside a whole number: 0.6 / 0.2 gives 2.9999999999999996, and something close can come out as 3.0000000000000004. That last would make `Math.ceil` add an empty tick. So I nudge the quotient by 1e-9 inward before `Math.floor` and `Math.ceil`. Second, the fraction in the step helper can come out as 2.0000000000000004 for a distance that is really 2. A plain `<= 2` would then jump to 5, so the comparisons get the same small slack.

Third, the tick values themselves. Adding `k * tick` to `min` can leave something like -1.1e-16 where zero belongs, and that formats as "-0.0". Instead I take the whole number of ticks below zero with `Math.round(min / tick)`, add `k` to that long, and multiply by `tick`. Zero then comes out as an exact 0.0, and the values sit on clean multiples. The count of intervals is likewise `Math.round((max - min) / tick)`, not a truncation.

For the labels, the number of decimals follows from the tick distance. It is the negative floor of its base-ten logarithm, never below zero. A distance of 10 or 5 gives no decimals, 0.2 gives one, and 0.05 gives two. I format with `String.format`, which is in the standard library and needs no import. Because every label uses the same number of decimals, the column reads evenly.

The plot must make room for the labels. So before `left` is fixed, `draw` measures the widest label with `dc.getTextWidth`, the same way the legend already measures its names. It then sets `left` to `pad` plus that width, plus a short tick length of `pad / 2`, plus a two-pixel gap. This happens before the existing `right <= left || bottom <= top` check, so a chart too narrow for its labels still gives up cleanly as it does now. The legend code is untouched; it only moves `right`.

Ticks are drawn right after the two axis lines and before the `points == 0` return. A chart with no data therefore still shows its scale: with no series, `min` is 0 and `max` 1, the distance is 0.2, and the labels run 0.0, 0.2 up to 1.0. The pen is still the one set for the axes, and the text colour is still the one set at the start for the title, because the legend only changes the fill. Each tick is a short horizontal line ending at the axis. Its label is right-aligned against the tick, with the baseline half an ascent below the tick so that the digits sit roughly centred on it.

When the plot is short, labels at every tick would run into each other. The spacing between ticks is `(bottom - top) / ticks`, and I want at least a text line between labels. So I label every n-th tick, with n the ceiling of `line * ticks / (bottom - top)` and at least 1, while still drawing every tick mark. Counting from `k = 0` means the lowest label is always shown. For a plot 200 pixels high with a 14-pixel line and 5 intervals, n is 1. At 40 pixels high it is 2, so -10, 10 and 30 keep their labels in the example.

The top and bottom labels hang half an ascent beyond the plot edge. `top` is at least `pad`, which is half a text height plus two, and `bottom` is `height - pad`, so both stay inside the frame. The bars and line points move with the plot, since they are placed from `left` and `step` is already worked out from `right - left`. The zero line stays inside the plot, because rounding outward keeps 0 between `min` and `max` when it was there before. It always was, since both start at 0.

The visible difference for the two users of the painter, the chart view and the sheet printing, is intended. The plot is narrower by the label column, the value range is rounded outward, and numbers appear along the left axis. Their calls to `invalidateAll`, `setSize` and `draw` stay the same. The class comment and the field comment both describe what is drawn and what is worked out, so both get updated to mention the scale and the tick distance.

A test should pin down the step helper: 8 gives 10, 0.2 gives 0.2, 3 gives 5, and 1 gives 1. It should check that values 3, 37 and -3 give a range of -10 to 40 with five intervals and labels "-10" through "40". It should check that an empty source gives 0.0 to 1.0 in steps of 0.2, with no "-0.0" anywhere. A drawing test with a recording device context could assert that the first tick label is drawn to the left of the vertical axis, and that a 40-pixel-high plot skips every other label.

@@ -4,17 +4,23 @@
 
 /**
  * Draws a chart model, as its view shows it, on a device context of a given size: the frame, the
- * title, the legend entries and, in the plot, a line for each line series and bars for the others.
+ * title, the legend entries, a value scale with ticks at round numbers along the left axis and, in
+ * the plot, a line for each line series and bars for the others.
  * Colours are palette indexes: the chart fills (24 on) for bars and boxes, the chart lines (32 on)
  * for lines.
  */
 public class ChartPainter
 {
-	private final ChartModel model;
 	private final ChartView view;
 	private int width, height;
-	/** The lowest and highest value plotted and the most values of a series, worked out at the first draw after invalidateAll. */
-	private double min, max;
+	/** About how many intervals the value scale is divided into. */
+	private static final int TICKS = 5;
+	private final ChartModel model;
+	/**
+	 * The lowest and highest value plotted, rounded out to whole ticks, the distance between ticks and
+	 * the most values of a series, worked out at the first draw after invalidateAll.
+	 */
+	private double min, max, tick;
 	private int points = -1;
 
 	public ChartPainter(ChartModel model, ChartView view)
@@ -69,13 +75,27 @@
 				text(dc, name(source, i), right + pad + line, y + dc.getTextAscent());
 			}
 		}
-		int left = pad, bottom = height - pad;
+		int ticks = tickCount(), tickLength = pad / 2, labelWidth = 0;
+		for (int k = 0; k <= ticks; k++)
+			labelWidth = Math.max(labelWidth, dc.getTextWidth(label(tickValue(k))));
+		int left = pad + labelWidth + tickLength + 2, bottom = height - pad;
 		if (right <= left || bottom <= top)
 			return;
 		dc.setPen(4);
 		int zero = y(0, top, bottom);
 		dc.line(left, top, left, bottom);
 		dc.line(left, zero, right, zero);
+		int every = Math.max(1, (int) Math.ceil(line * ticks / (double) (bottom - top)));
+		for (int k = 0; k <= ticks; k++)
+		{
+			int y = y(tickValue(k), top, bottom);
+			dc.line(left - tickLength, y, left, y);
+			if (k % every == 0)
+			{
+				String label = label(tickValue(k));
+				text(dc, label, left - tickLength - 2 - dc.getTextWidth(label), y + dc.getTextAscent() / 2);
+			}
+		}
 		if (points == 0)
 			return;
 		double step = (double) (right - left) / points;
@@ -122,6 +142,36 @@
 		}
 		if (max == min)
 			max = min + 1;
+		tick = niceStep((max - min) / TICKS);
+		min = Math.floor(min / tick + 1e-9) * tick;
+		max = Math.ceil(max / tick - 1e-9) * tick;
+	}
+
+	/** A round distance between ticks, 1, 2 or 5 times a power of ten, no smaller than raw. */
+	private static double niceStep(double raw)
+	{
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / power;
+		return (fraction <= 1 + 1e-9 ? 1 : fraction <= 2 + 1e-9 ? 2 : fraction <= 5 + 1e-9 ? 5 : 10) * power;
+	}
+
+	/** The number of intervals between the lowest and the highest tick. */
+	private int tickCount()
+	{
+		return (int) Math.round((max - min) / tick);
+	}
+
+	/** The value of the tick k intervals above the lowest, on a whole multiple of the tick distance. */
+	private double tickValue(int k)
+	{
+		return (Math.round(min / tick) + k) * tick;
+	}
+
+	/** A tick value with as many decimals as the tick distance needs. */
+	private String label(double value)
+	{
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(tick)));
+		return String.format("%." + decimals + "f", value);
 	}
 
 	/** The height of value in the plot from top to bottom. */
